If the backup/restore screen is recreated while a backup or restore is still running, for example after a rotation, the old screen's spinner is cancelled and the new screen shows none. The task keeps running, but the buttons are usable again. The user can start a second backup or a restore on top of the running one. When the first task ends, nothing closes on the new screen, apart from the result toast. The spinner should stay up until a running backup or restore reports back, however often the screen is recreated in between.

Today both `backupDatabase` and `restoreDatabase` build their own `ProgressDialog`, store it in the instance field `progressDialog` and show it as a non-cancellable spinner. The listener of each task calls `progressDialog.dismiss()` in both `onSuccess` and `onError`. That field belongs to the instance that started the task. `onDestroy` cancels the dialog if it is still showing, so the window is not leaked when the activity goes away mid-task.

The flaw is the gap between those two pieces. Nothing in the activity remembers that a task is in flight. When the system destroys and recreates the screen, for example after a rotation, the old instance's `onDestroy` cancels its spinner. The new instance runs `onCreate` and `onResume`, and `updateButtons` shows backup and restore as usual. From the user's side the operation looks finished. With a token present, a tap on restore asks for confirmation and starts a `DbxRestoreTask` while the first task is still writing or reading the same database file. That is exactly what the non-cancellable spinner exists to prevent.

Later, when the first task completes, its listener dismisses the old instance's dialog, which is already cancelled, so that call does nothing. The toast still appears. For a backup the "lastbackup" midnight is still stored and `onTokenReceived` still runs, but the visible screen never blocked anything.

So I need two things. First, a record of the running operation that outlives a single instance. Second, listeners that close the spinner of whichever screen is showing now, not only the one that started the task.

For the record I use a private static `runningTask` holding one of three private constants: none, backup or restore. It is set just before each task starts. It is cleared in the listener before any dialog is touched. Every access happens on the main thread: the click handlers, `onResume`, and the task callbacks, which, probably like any AsyncTask-style result, are delivered there. So it needs no synchronization. A static also matches the task's own lifetime. If the process dies, the task dies with it and the field resets to none, so no stale spinner can come back after a cold start.

To find the showing screen, the class already keeps `currentActivity`. It is set in `onCreate`, never cleared, and holds the most recently created instance. After a rotation, the new instance's `onCreate` overwrites it after the old instance's `onDestroy`. When the task reports back, `currentActivity` is therefore the screen the user sees. I cast it only after an `instanceof DbxUserActivity` check, because the field is typed as a plain `Activity` and is public.

Building the dialog moves into one instance helper, which both start paths and `onResume` call. It picks `R.string.bRestore` for a running restore and `R.string.bBackup` otherwise. It appends " dbReminder" and keeps the spinner style and `setCancelable(false)`, so the dialog looks the same as before. The finishing helper clears `runningTask`. It then dismisses the caller's own dialog if it is showing, and the current instance's dialog if that is a different `DbxUserActivity`. Dismissing both covers the common case and one odd one. The common case is the starter still being the visible screen. The odd case is a second instance of the screen opened from another activity while the first sits stopped with its spinner up. Both dialogs close then.

I do not put the finishing logic behind a null check on the field alone. Instead I always test `isShowing()` first. A dialog that `onDestroy` already cancelled then gets no second call.

The re-show happens in `onResume`, after `updateButtons`. `onCreate` is not the place, because the window is ready by resume and the class already uses resume to refresh state after returning from elsewhere. Since resume runs often, the helper is called only when a task is running and the instance has no showing dialog. Otherwise each resume during a task would stack another spinner. Between the new instance appearing and its resume, no click can reach the buttons, so the click handlers need no extra guard. The modal spinner keeps blocking them as it does today.

I considered other routes. Locking orientation or declaring config changes in the manifest lives outside this file and does not cover other reasons for recreation. Cancelling the task in `onDestroy` would throw away a backup midway or, worse, abort a restore half done. A retained fragment owning the task would be a larger restructuring than the defect calls for. The static marker plus `currentActivity` uses only what the class already has.

Take a backup started at 14:35 and a rotation while it runs. Under the present lines, the old spinner is cancelled. The new screen shows the Backup and Restore buttons with no spinner, and a restore can be started at once. Later only a "backup ok" toast appears, and midnight of that day is stored under "lastbackup". Under the new lines, `runningTask` is the backup value. The new instance's `onResume` shows a spinner reading the `bBackup` text plus " dbReminder". On success the marker is cleared and that spinner closes. The toast, the stored midnight and the call to `onTokenReceived` stay as before.

Take instead a restore with no screen change. The old and new behaviour match: one spinner with the `bRestore` text, closed by either callback, and the matching ok or failed toast. The only difference is that the marker is now set and cleared around it.

The toasts keep using the starting instance's `getBaseContext()`, unchanged. `onTokenReceived` is still called on the instance whose listener fires, which only starts an account task with empty callbacks, so running it from a destroyed instance does no harm. The stored "lastbackup" value and its string format stay as they are. The full-version branch in the restore handler is left exactly as written.

Comments need updating in three places. The field comment on `progressDialog` must say that `onResume` brings the spinner back. The comment in `restoreDatabase` about both callbacks dismissing the dialog must now mention that the spinner of a recreated screen closes too. The `onDestroy` comment must say that the task keeps running and the next instance shows the spinner again.

A test should start a backup with a slow fake client and recreate the activity. It should then assert that the new instance shows a showing `ProgressDialog` with the backup message and that the restore button cannot be reached. It should complete the task and assert that the dialog is gone and "lastbackup" is set. A second case should fail a restore after recreation and check the same closing plus the failure toast. A third should resume the screen twice during one task and assert that only one spinner exists.

@@ -43,35 +43,71 @@
     String dbPath;
     /**
      * Both backup and restore use this single dialog field; onDestroy cancels whichever one is
-     * still showing.
+     * still showing, and onResume shows it again while the task is still running.
      */
     ProgressDialog progressDialog = null;
-    
-    /**
-     * The argument goes unchanged to DbxRestoreTask.execute; the only caller in this class passes
-     * null.
-     */
-    private void restoreDatabase(FileMetadata latestRevision) {
+
+    /**
+     * The background operation still in progress. It is kept beyond the life of one instance so
+     * that a screen recreated mid-task (for example after a rotation) shows the spinner again.
+     */
+    private static final int TASK_NONE = 0;
+    private static final int TASK_BACKUP = 1;
+    private static final int TASK_RESTORE = 2;
+    private static int runningTask = TASK_NONE;
+
+    /**
+     * Shows the non-cancellable spinner for the operation held in runningTask.
+     */
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
-        String restoreString = getBaseContext().getResources().getString(R.string.bRestore);
-        progressDialog.setMessage(restoreString+" dbReminder");
+        int messageId = (runningTask == TASK_RESTORE) ? R.string.bRestore : R.string.bBackup;
+        String taskString = getBaseContext().getResources().getString(messageId);
+        progressDialog.setMessage(taskString+" dbReminder");
         progressDialog.show();
+    }
+
+    private static void dismissProgressDialog(DbxUserActivity activity) {
+        if (activity.progressDialog != null)
+            if (activity.progressDialog.isShowing())
+                activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Marks the running operation as finished and closes the spinner of this instance and of the
+     * screen showing now, which differs from this one when the screen was recreated meanwhile.
+     */
+    private void finishProgressDialog() {
+        runningTask = TASK_NONE;
+        dismissProgressDialog(this);
+        if (currentActivity instanceof DbxUserActivity && currentActivity != this)
+            dismissProgressDialog((DbxUserActivity) currentActivity);
+    }
+    
+    /**
+     * The argument goes unchanged to DbxRestoreTask.execute; the only caller in this class passes
+     * null.
+     */
+    private void restoreDatabase(FileMetadata latestRevision) {
+        runningTask = TASK_RESTORE;
+        showProgressDialog();
         // Both callbacks dismiss the dialog, which is the only way it closes because
-        // setCancelable(false) blocks the back key.
+        // setCancelable(false) blocks the back key. They also close the spinner of a screen
+        // recreated while the restore was running.
         new DbxRestoreTask(this, DbxClientProvider.getClient(),
                 new DbxRestoreTask.DbxRestoreListener() {
 
                     @Override
                     public void onSuccess(File result) {
-                        progressDialog.dismiss();
+                        finishProgressDialog();
                         MyApp.showToast(getBaseContext(), R.string.msgRestoreOk, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        progressDialog.dismiss();
+                        finishProgressDialog();
                         MyApp.showToast(getBaseContext(), R.string.msgRestoreFailed, Toast.LENGTH_LONG);
                     }
 
@@ -81,12 +117,8 @@
     }
     
     private void backupDatabase(String dbPath) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        String backupString = getBaseContext().getResources().getString(R.string.bBackup);
-        progressDialog.setMessage(backupString+" dbReminder");
-        progressDialog.show();
+        runningTask = TASK_BACKUP;
+        showProgressDialog();
 
         // The parameter shadows the field, but the click handler sets the field to the same path
         // first, so both arguments to execute are the same file.
@@ -95,7 +127,7 @@
 
                     @Override
                     public void onSuccess(FileMetadata result) {
-                        progressDialog.dismiss();
+                        finishProgressDialog();
                         MyApp.showToast(DbxUserActivity.this.getBaseContext(), R.string.msgBackupOk, Toast.LENGTH_LONG);
                         
                         // Remember the day of the last backup (midnight)
@@ -121,7 +153,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        progressDialog.dismiss();
+                        finishProgressDialog();
                         MyApp.showToast(getBaseContext(), R.string.msgBackupFailed, Toast.LENGTH_LONG);
 
                     }
@@ -293,7 +325,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling a dialog that is still showing keeps it from outliving the destroyed
-        // activity's window, for example when the screen is closed mid-task.
+        // activity's window, for example when the screen is closed mid-task. The task itself
+        // keeps running, and a recreated screen shows the spinner again in onResume.
         if (progressDialog != null)
             if (progressDialog.isShowing())
                 progressDialog.cancel();
@@ -307,5 +340,9 @@
         // Refreshing on every resume updates the buttons after returning from the link flow or
         // from installing Dropbox.
         updateButtons();
+        // A backup or restore started before the screen was recreated is still running, so the
+        // spinner comes back and keeps the buttons blocked until that task reports its result.
+        if (runningTask != TASK_NONE && (progressDialog == null || !progressDialog.isShowing()))
+            showProgressDialog();
     }
 }
